The repository REST client works out its key, value and filter types only from the type arguments of a concrete subclass. Creating it directly, or through a generic intermediate class, leaves it with bare type variables, so responses cannot be decoded as the real entity and query results lose their item type. Today every repository needs its own throwaway subclass. Callers should be able to create a working client by naming the key, value and filter types when they construct it. Both plain classes and fully parameterized types should be accepted. Existing subclasses must behave exactly as they do now.

The only constructor takes a WebClient and fills the three type references by calling ResolvableType.forInstance(this).as(RepoRestClient.class).getGeneric(n).getType() for n = 0, 1 and 2. The fourth reference, queryType, is then built as QueryResult of the resolved value type. This works when the runtime class is a subclass that fixes all three type arguments in its declaration. NoteClient extends RepoRestClient<String, Note, NoteFilter>, so for it generic 0 is String, 1 is Note and 2 is NoteFilter.

The trouble is that the lookup reads the runtime class, not the type the caller wrote. For new RepoRestClient<String, Note, NoteFilter>(client), erasure leaves only the raw RepoRestClient class. Asking it for its generics returns its own declared variables, K, V and F. keyType, valueType and filterType then wrap bare type variables, and queryType becomes QueryResult<V>. The decoder probably falls back to the variable's bound: Keyed for V, which is an interface and cannot be instantiated, and plain Object for K and F, which would give maps instead of typed values. The same happens with a generic intermediate class such as a shared base that is still parameterized on V. Its concrete type arguments exist only at the call site, and the reflective lookup cannot see them.

So the one way to get a working client today is a dedicated subclass per repository, even when that subclass adds nothing. I want a second way in: the caller states the types at construction, and the client takes them as they are.

I considered changing the existing constructor to notice unresolved variables and throw. That would only report the problem sooner, and it would still force a subclass. It would also change what direct instances do today, which nobody asked for. The reflective constructor therefore stays as it is, with the same resolution from the subclass and the same field assignments. The explicit path is added next to it.

The explicit constructor takes the WebClient plus a ParameterizedTypeReference for each of K, V and F. It assigns the delegator and the three references directly and derives queryType from the given value type. ParameterizedTypeReference is the right argument type because it is exactly what the fields hold. It can also express parameterized types such as a wrapper of Note, which a Class cannot. Most keys, entities and filters are plain classes, though, and writing an anonymous ParameterizedTypeReference subclass for String is noise. So I also add a convenience constructor taking Class<K>, Class<V> and Class<F>. It wraps each class with ParameterizedTypeReference.forType and delegates to the reference-based constructor. forType is generic in its return type, so the wrapped Class<K> is accepted as ParameterizedTypeReference<K> without a cast.

The queryType expression is currently written inline in the reflective constructor, and the explicit constructor needs the same thing. Copying the nested forType/forClassWithGenerics/getType chain would let the two drift apart. I pull it into a private static helper that takes a value type reference and returns the QueryResult reference built from it. The reflective constructor calls it with this.valueType. The existing comment that this must come after valueType is assigned stays true and stays in place, since the helper still reads the field's value. The helper is static because it depends only on its argument. Private keeps it out of the surface that subclasses might come to depend on.

I cannot make the explicit constructor delegate to the reflective one or the other way round. The reflective one needs this inside ResolvableType.forInstance, and this cannot appear in the arguments of an explicit this(...) call. Each constructor therefore assigns all five final fields itself. The Class-based one is the only one that can delegate, and it does so to the reference-based one. Every field is still assigned exactly once on each path, so the compiler's definite-assignment check keeps them honest.

Here is a concrete comparison. With the present lines, new RepoRestClient<String, Note, NoteFilter>(client) leaves valueType wrapping the variable V and queryType describing QueryResult<V>. load then probably fails to decode a Note body, or decodes something other than a Note. With the new lines, new RepoRestClient<>(client, String.class, Note.class, NoteFilter.class) infers K = String, V = Note and F = NoteFilter from the arguments. valueType wraps Note, and queryType describes QueryResult<Note>, the same reference NoteClient gets today through its declaration. As a second case, a shared generic base class can pass a new ParameterizedTypeReference<Wrapper<Note>>() {} for the value. queryType then becomes QueryResult<Wrapper<Note>>, with the nested argument intact.

Existing callers see no difference. NoteClient calls super(client) explicitly, which still picks the single-argument constructor, and the resolved references come out as before. The query reference is built by the same chain of calls, only moved into the helper. None of the request methods change: paths, HTTP methods, the key query parameter and the body encodings stay exactly as they are. They keep reading the same four fields no matter which constructor filled them.

On edge cases, the bound V extends Keyed<K> still applies on the new paths. A caller cannot pass a value class that is not Keyed of the key type without a compile error, which is a useful check on the Class overload. Overload resolution between the two explicit constructors is unambiguous for real arguments, because Class and ParameterizedTypeReference are unrelated types. A call passing literal nulls for all three types would be ambiguous, but that is not a meaningful call anyway. I do not add null checks on the type arguments. A null reference would fail inside queryTypeOf or at the first request, and guarding arguments is not what this task is about. The javadoc states that the types are used as given.

A subclass that wants to stay generic can now call super(client, keyType, valueType, filterType) and forward references it received. That is the pattern that was impossible before. A subclass that fixes its arguments but still passes explicit types gets exactly what it passed. The explicit types win, since no reflection happens on that path, and the javadoc says so to avoid surprises when the two disagree.

The comments need matching updates. The header says response bodies are decoded with type references resolved once at construction. That stays true, but it should say the references are either resolved from a concrete subclass or given explicitly. The field javadoc describes only subclass resolution, so it gets a sentence saying explicit types are taken as they are and that queryType is derived from the value type in both cases. The reflective constructor gets its own javadoc stating that it needs concrete type arguments and pointing to the explicit constructors for other uses.

A test should pin down three things. First, that a client built with String.class, Note.class and NoteFilter.class exposes keyType, valueType and filterType whose getType() equals those classes. Second, that its queryType's getType() equals the type of QueryResult<Note>, compared against the same reference taken from a NoteClient instance. Third, that passing a ParameterizedTypeReference for a parameterized value type gives a queryType whose generic argument is that full parameterized type. A request-level test against a stub server could confirm that load decodes a Note from a directly constructed client. I would also keep an assertion that NoteClient's references are unchanged, so the moved query construction is covered.

@@ -1,7 +1,9 @@
 /*
  * Implements the repository aspect as a remote client: each operation becomes one WebClient
  * request against the base URL configured on the supplied client. Response bodies are decoded with
- * type references that are resolved once, at construction. Lookups and deletes by key address the
+ * type references that are fixed once, at construction: either resolved from the type arguments of
+ * a concrete subclass, or given explicitly to the constructor so that the client can also be used
+ * without declaring a subclass for each repository. Lookups and deletes by key address the
  * root path with a key query parameter. Every other operation posts its filter or entity as the
  * request body to a path named after the operation. As with any WebClient call, no request is sent
  * until the returned Mono or Flux is subscribed.
@@ -29,7 +31,9 @@
   /**
    * The four type references let generic bodies be encoded and decoded as their concrete types;
    * for a subclass declared as RepoRestClient<String, Person, PersonFilter>, generic 0 resolves to
-   * String, 1 to Person and 2 to PersonFilter.
+   * String, 1 to Person and 2 to PersonFilter. When the types are given explicitly to a
+   * constructor, they are taken as they are and no resolution from the runtime class happens. In
+   * both cases the query type is derived from the value type.
    */
   protected final ParameterizedTypeReference<K> keyType;
   protected final ParameterizedTypeReference<V> valueType;
@@ -42,6 +46,15 @@
    */
   protected final WebClient delegator;
 
+  /**
+   * Creates a client whose types are resolved from the concrete subclass. The runtime class must
+   * fix all three type arguments in its declaration, as in
+   * {@code class PersonClient extends RepoRestClient<String, Person, PersonFilter>}. A direct
+   * instance or a still generic subclass only yields the bare type variables; use one of the
+   * constructors taking explicit types in that case.
+   *
+   * @param client web client whose base URL and configuration apply to every call
+   */
   public RepoRestClient(WebClient client) {
     delegator = client;
     // type arguments are resolved from the concrete subclass
@@ -62,10 +75,59 @@
             .getType());
     // Built from the already resolved value type, so this must stay after valueType is assigned;
     // for V = Person it yields QueryResult<Person>, so query decodes its items as Person.
-    queryType = ParameterizedTypeReference
+    queryType = queryTypeOf(this.valueType);
+  }
+
+  /**
+   * Creates a client with explicitly given types, for use without a concrete subclass or from a
+   * subclass that is itself still generic. The references are used as given, so parameterized
+   * types such as a wrapper of Person keep their type arguments.
+   *
+   * @param client     web client whose base URL and configuration apply to every call
+   * @param keyType    type of the keys, used to decode the result of findKeys
+   * @param valueType  type of the entities, used for entity bodies and query items
+   * @param filterType type of the filters sent as request bodies
+   */
+  public RepoRestClient(WebClient client,
+      ParameterizedTypeReference<K> keyType,
+      ParameterizedTypeReference<V> valueType,
+      ParameterizedTypeReference<F> filterType) {
+    delegator = client;
+    this.keyType = keyType;
+    this.valueType = valueType;
+    this.filterType = filterType;
+    queryType = queryTypeOf(this.valueType);
+  }
+
+  /**
+   * Creates a client with explicitly given, non-parameterized types, for example
+   * {@code new RepoRestClient<>(client, String.class, Person.class, PersonFilter.class)}.
+   *
+   * @param client      web client whose base URL and configuration apply to every call
+   * @param keyClass    class of the keys
+   * @param valueClass  class of the entities
+   * @param filterClass class of the filters
+   */
+  public RepoRestClient(WebClient client,
+      Class<K> keyClass,
+      Class<V> valueClass,
+      Class<F> filterClass) {
+    this(client,
+        ParameterizedTypeReference.forType(keyClass),
+        ParameterizedTypeReference.forType(valueClass),
+        ParameterizedTypeReference.forType(filterClass));
+  }
+
+  /**
+   * Builds the reference used to decode query results: QueryResult with the given value type as
+   * its item type.
+   */
+  private static <T> ParameterizedTypeReference<QueryResult<T>> queryTypeOf(
+      ParameterizedTypeReference<T> valueType) {
+    return ParameterizedTypeReference
         .forType(ResolvableType
             .forClassWithGenerics(QueryResult.class,
-                ResolvableType.forType(this.valueType))
+                ResolvableType.forType(valueType))
             .getType());
   }
 
